Eternal fire's static getState never says no. When the block under the target position is not in the eternal fire base tag, it still returns the eternal fire's default state. Any code that lights eternal fire through it ends up with a fire that the next neighbour update turns to air. The block's own placement state has the same blind spot. I want both paths to report an unsupported position honestly: air from getState, and no placement state from block placement. The "block below must be in the tag" rule should also live in exactly one place.

Today getState reads the state under pPos and passes it to canSurviveOnBlock. On success it returns AdventureBlocks.ETERNAL_FIRE.get().m_49966_(). On failure it casts the registered block to EternalFireBlock and calls the private getStateForPlacement. That method ignores both arguments and returns this.m_49966_(). Both branches therefore produce the same eternal fire default state, and the conditional decides nothing. A caller has no way to tell from the result whether the position can hold the fire.

Take a block below that carries the ETERNAL_FIRE_BASE_BLOCKS tag. The present code returns the eternal fire default state, and so does the new code. Now take a block below that lacks the tag. The present code still returns the eternal fire default state, reached through the cast and getStateForPlacement. The new code returns Blocks.f_50016_'s default state. That is exactly what m_7417_ already turns the block into once it notices the base is wrong, so getState and the neighbour update finally agree.

m_5573_ only forwards pContext.m_43725_() and pContext.m_8083_() to getState, so it inherits the same flaw. I could keep it routed through getState, but then it would return air as a placement state. That is a strange thing for a block's own placement hook to produce. The vanilla contract allows a null placement state to mean "do not place here", so m_5573_ returns the default state when the position is valid and null when it is not. The level from the context is a BlockGetter, so it feeds straight into the shared check.

The survival rule is currently written out twice. getState computes pPos.m_7495_() and reads it, and m_7898_ does the same read inline before calling canSurviveOnBlock. I want one public static position check, canSurviveAt(BlockGetter, BlockPos), that looks below the given position and applies canSurviveOnBlock. getState, m_5573_ and m_7898_ all go through it. m_7898_ receives a LevelReader, which is a BlockGetter, so nothing else changes there. canSurviveOnBlock stays public and unchanged because it is the state-level rule that other code may still call. Its javadoc needs to say that the sharing now happens through canSurviveAt.

Once getState no longer has a failing branch that produces fire, the private getStateForPlacement has no purpose. It is private, so nothing outside the class can depend on it, and it goes away along with the cast. That also removes the ClassCastException risk the getState javadoc warns about. The success branch still calls AdventureBlocks.ETERNAL_FIRE.get(), but it only takes the block's default state and needs no cast. The javadoc will be rewritten to describe the air result instead of the cast, and the header comment needs the same correction: it currently names canSurviveOnBlock as the common entry point and mentions air only for neighbour updates.

I am deliberately leaving m_7417_ alone. It already calls m_7898_ and returns air on failure, so it picks up the shared helper automatically. Narrowing it to react only to changes below, or returning pState instead of the default state, would be separate behaviour changes that nobody is asking for here. m_7599_ and the 2.5F constructor argument are unrelated to position checks and stay as they are.

The one caller-visible difference is the point of the task. getState can now return air, so any code that lights eternal fire through it and writes the result unconditionally will write air where it used to write a doomed fire. Such callers should probably compare the result against air or call canSurviveAt first. That still has to be checked wherever getState is used. The registration in AdventureBlocks only constructs the block with its properties, so it is unaffected. The null from m_5573_ is probably handled by the usual item placement path, which treats a missing placement state as a refusal.

A test should pin down four cases. First, getState on a tagged base returns the ETERNAL_FIRE default state. Second, getState on an untagged base returns the air default state rather than fire. Third, canSurviveAt gives the same answer as m_7898_ for the same position. Fourth, m_5573_ yields null over an untagged base and the default state over a tagged one. It is also worth asserting that changing the tag's contents flips all of these together, since the whole idea is that one rule governs placement, lookup and persistence.

@@ -1,7 +1,8 @@
 /*
  * Fire block whose survival rests on one rule: the state at pPos.m_7495_() must carry the
  * ETERNAL_FIRE_BASE_BLOCKS tag. Placement, the m_7898_ survival check and neighbour updates all go
- * through canSurviveOnBlock. When a neighbour update finds the rule broken, the block becomes
+ * through canSurviveAt. Where the rule is broken, getState answers with Blocks.f_50016_'s default
+ * state, m_5573_ answers null so nothing is placed, and a neighbour update turns the block into
  * Blocks.f_50016_'s default state.
  */
 package net.j677.adventuresmod.block.custom;
@@ -26,24 +27,28 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Placement hands the two values read from pContext to the static getState.
-        return getState(pContext.m_43725_(), pContext.m_8083_());
+        // Placement is refused (null) when the block below pContext's position is not a valid base,
+        // instead of producing a fire that the next neighbour update would remove.
+        return canSurviveAt(pContext.m_43725_(), pContext.m_8083_()) ? this.m_49966_() : null;
     }
 
     /**
-     * It is static, so callers without an instance can use it. It fetches the registered
-     * ETERNAL_FIRE block from AdventureBlocks and casts it for the second branch, so that registry
-     * entry must be an EternalFireBlock, or the cast throws.
+     * It is static, so callers without an instance can use it. It returns the registered
+     * ETERNAL_FIRE block's default state when pPos can hold eternal fire, and Blocks.f_50016_'s
+     * default state otherwise, so callers can check for air instead of placing a fire that the
+     * next neighbour update removes.
      */
     public static BlockState getState(BlockGetter pReader, BlockPos pPos) {
-        BlockPos blockpos = pPos.m_7495_();
-        BlockState blockstate = pReader.m_8055_(blockpos);
-        return canSurviveOnBlock(blockstate) ? AdventureBlocks.ETERNAL_FIRE.get().m_49966_()
-                : ((EternalFireBlock)AdventureBlocks.ETERNAL_FIRE.get()).getStateForPlacement(pReader, pPos);
+        return canSurviveAt(pReader, pPos) ? AdventureBlocks.ETERNAL_FIRE.get().m_49966_()
+                : Blocks.f_50016_.m_49966_();
     }
 
-    private BlockState getStateForPlacement(BlockGetter pReader, BlockPos pPos) {
-        return this.m_49966_();
+    /**
+     * The single position check shared by getState, m_5573_ and m_7898_: the state directly below
+     * pPos must pass canSurviveOnBlock.
+     */
+    public static boolean canSurviveAt(BlockGetter pReader, BlockPos pPos) {
+        return canSurviveOnBlock(pReader.m_8055_(pPos.m_7495_()));
     }
 
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
@@ -53,12 +58,12 @@
     }
 
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-        return canSurviveOnBlock(pLevel.m_8055_(pPos.m_7495_()));
+        return canSurviveAt(pLevel, pPos);
     }
 
     /**
-     * getState and m_7898_ share this single rule, so editing the tag's contents changes both
-     * placement and persistence.
+     * getState, m_5573_ and m_7898_ share this single rule through canSurviveAt, so editing the
+     * tag's contents changes both placement and persistence.
      */
     public static boolean canSurviveOnBlock(BlockState pState) {
         return pState.m_204336_(AdventureTags.Blocks.ETERNAL_FIRE_BASE_BLOCKS);
